The share bar stays completely empty whenever the device location cannot be determined or comes back without a country code. On devices where the location lookup fails, users therefore have no way to share at all. Screens that host the bar should be able to opt into showing the standard share icons in that case. The current empty behaviour must remain the default.

Today `refreshPlatforms` asks `DeviceUtils.getCurrentLocation` for a `LocationBean` and only inflates anything if that bean is non-null and `getCountry_code()` is non-empty. Every other path falls through both nested `if` blocks. No layout is inflated and no click listener is attached, so the view shows nothing. The country code is really only needed for one decision: photos in "JP" get `share_platform_view_jp` with the extra Twitter icon. Everything else gets `share_platform_view`. A missing country code does not make the Instagram or Facebook icons wrong. It only hides them because of how the nesting is written.

Simply always falling back to the standard layout would change what every existing screen shows, and the class comment states the empty behaviour. So I make the fallback an opt-in switch on the view. It is a boolean field with a public setter next to the other configuration, and it defaults to false, so nothing changes for screens that do not call it. I considered a new overload of `setShareContent` that takes the flag. A setter fits better with how `setOnClickPlatformListener` is already exposed, and it leaves the existing two-argument call untouched.

Inside `refreshPlatforms` I flatten the nesting. The country code is read as null when the bean is null. An empty code either returns early when the option is off, or inflates `share_platform_view` when it is on. The JP-photo branch and the plain branch stay as they are, and the Instagram and Facebook wiring runs after whichever layout was inflated. The fallback never uses the JP layout, so `iv_share_platform_twitter` is never looked up when it cannot exist. The method's own comment and the class header both claim the view stays empty without a country code, so both get corrected to mention the option.

Some examples. With a null `LocationBean` and `isPhoto` true, the current code inflates nothing. With the option on, the new code inflates the standard layout, and tapping Instagram reaches `share("com.instagram.android", "Instagram")` through `PlatformClickListener`. With the option off, it returns with no children, as today. With country code "JP" and `isPhoto` true, both versions inflate the JP layout and attach three listeners. With "JP" and `isPhoto` false, both inflate the standard layout.

One edge case is that the flag is only read during `setShareContent`. Toggling it afterwards has no effect until the next call, and the setter's comment says so. I leave the existing lack of clearing between repeated `setShareContent` calls alone, since it is unrelated. A test should cover four cases:
- a null location with the option off gives zero children;
- the same with the option on finds `iv_share_platform_ins` and `iv_share_platform_facebook` but not the Twitter view;
- an empty country code behaves like a null location;
- the JP photo case is unchanged.

@@ -3,8 +3,8 @@
  * country code to choose the layout: photos in Japan get a layout with an extra Twitter icon, and
  * all other content gets the standard layout. Each icon click goes through PlatformClickListener
  * into share, which reports the chosen platform, starts a photo or video share through ShareUtil,
- * logs the matching event and reports success. Before setShareContent, or without a country code,
- * the view stays empty.
+ * logs the matching event and reports success. Before setShareContent the view stays empty; without
+ * a country code it also stays empty unless the standard-layout fallback has been switched on.
  */
 package com.elrovio.camera.beauty;
 
@@ -87,32 +87,47 @@
     }
 
     /**
-     * No location or an empty country code inflates nothing. Video in Japan uses the standard
+     * Off by default.
+     */
+    private boolean showWithoutLocation;
+
+    /**
+     * When enabled, a missing location or an empty country code falls back to the standard layout
+     * instead of leaving the view empty. Read on the next setShareContent call.
+     */
+    public void setShowWithoutLocation(boolean showWithoutLocation) {
+        this.showWithoutLocation = showWithoutLocation;
+    }
+
+    /**
+     * No location or an empty country code inflates nothing, unless setShowWithoutLocation(true)
+     * was called, in which case the standard layout is used. Video in Japan uses the standard
      * layout, without the Twitter icon.
      */
     private void refreshPlatforms() {
         LocationBean locationBean = DeviceUtils.getCurrentLocation(context);
-        if(locationBean != null){
-            String countryCode = locationBean.getCountry_code();
-            if (!TextUtils.isEmpty(countryCode)) {
-                if(isPhoto && "JP".equalsIgnoreCase(countryCode)){
-                    inflate(context, R.layout.share_platform_view_jp, this);
+        String countryCode = locationBean != null ? locationBean.getCountry_code() : null;
+        if (TextUtils.isEmpty(countryCode)) {
+            if (!showWithoutLocation) {
+                return;
+            }
+            inflate(context, R.layout.share_platform_view, this);
+        } else if(isPhoto && "JP".equalsIgnoreCase(countryCode)){
+            inflate(context, R.layout.share_platform_view_jp, this);
 
-                    View twitterView = findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_share_platform_twitter);
-                    twitterView.setOnClickListener(clickListener);
-                }else{
-                    inflate(context, R.layout.share_platform_view, this);
-                }
+            View twitterView = findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_share_platform_twitter);
+            twitterView.setOnClickListener(clickListener);
+        }else{
+            inflate(context, R.layout.share_platform_view, this);
+        }
 
-                //Instagram
-                View insView = findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_share_platform_ins);
-                insView.setOnClickListener(clickListener);
+        //Instagram
+        View insView = findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_share_platform_ins);
+        insView.setOnClickListener(clickListener);
 
-                //Facebook
-                View faceBookView = findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_share_platform_facebook);
-                faceBookView.setOnClickListener(clickListener);
-            }
-        }
+        //Facebook
+        View faceBookView = findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_share_platform_facebook);
+        faceBookView.setOnClickListener(clickListener);
     }
 
     /**
